Pages of this cursor-backed pager never keep their place when the data changes. The adapter records each page's row id so that `getItemPosition` can say where that row now sits, but the id-to-position lookup is never filled in. Every page is therefore reported as gone on each `notifyDataSetChanged`. The result is that all live pages are torn down and rebuilt, and the pager cannot follow the current row when rows are inserted or removed before it. Pages whose row still exists should report that row's current position. Only pages whose row has disappeared should be treated as removed.

The adapter gives each row of its cursor its own fragment page. In `instantiateItem` it reads the row's `_id` with `cursor.getInt(idColumn)` and stores it in `itemIds` under the returned page object. `destroyItem` removes that entry again. `getItemPosition` is the half that is supposed to use this bookkeeping. It looks up the page's id in `itemIds` and then maps it through `idMap` to a position, defaulting to `POSITION_NONE`. The design is clear: the pager asks where an existing page belongs after a data change, and the adapter answers with the row's new index.

The problem is that `idMap` starts out null and nothing ever assigns it. The field comment says that while it is null every page gets `POSITION_NONE`, and the ternary in `getItemPosition` does exactly that. So the lookup through `itemIds` is wasted work. Whatever the cursor now contains, every call ends in `POSITION_NONE`.

On a data change the pager calls `getItemPosition` for every live page during `notifyDataSetChanged`. Because every page answers `POSITION_NONE`, every live page is destroyed and instantiated again. The fragments are probably found again by their tag from `getItemId`, so nothing is lost outright, but each page is detached and reattached for nothing.

The worse effect is on the current item. The pager can only keep the user on the same row when that row's page reports its new index. Take a cursor with rows whose `_id`s are 10, 20 and 30, with the user on the page for 30 at position 2. If row 20 is deleted and the adapter is notified, today all three pages answer `POSITION_NONE`. The pager has no idea that 30 now lives at position 1. After the change, `idMap` holds 10→0 and 30→1. Page 10 answers 0, page 20 is absent and answers `POSITION_NONE`, and page 30 answers 1, so the pager can move the current item along with its row. In the same way, inserting a row before the current one shifts the current page's answer from 2 to 3 instead of dropping it.

The fix is to actually build `idMap`, and the question is when. The cursor is only set in the constructor; there is no way here to swap it. Its contents can still change underneath, and the adapter learns of that only when someone calls `notifyDataSetChanged`. So I build the map once at the end of the constructor and again at the top of an overridden `notifyDataSetChanged`, before handing on to `super`. That ordering matters, because `super.notifyDataSetChanged()` is what leads the pager to call `getItemPosition`. A map built afterwards would be stale for exactly the calls that need it.

I considered building the map lazily inside `getItemPosition`. That would either rescan the whole cursor for each live page or need its own invalidation flag. It would also scatter cursor moves across a method the pager calls in a loop. Rebuilding once per notification is simpler and matches the moment the data is declared changed.

Another option was to look the id up by scanning the cursor for each call. That is linear per page and duplicates what a map gives for free. `SparseIntArray` is already imported and already the declared type of `idMap`, so filling it keeps the field's type and protected visibility intact for subclasses.

The builder is private and non-overridable, since it is called from the constructor. If `dataValid` is false it sets `idMap` to null, which keeps today's behaviour for a null cursor: every page reports `POSITION_NONE`, and the count is zero anyway. Otherwise it walks positions from 0 to `getCount() - 1`. For each position where `moveToPosition` succeeds, it puts the `getInt(idColumn)` value mapped to that position. I use `getInt`, just as `instantiateItem` does, so the keys in `idMap` match the `Integer` values stored in `itemIds` exactly. If two rows share an `_id`, the later position wins. That is no worse than today and only matters for malformed data.

Building the map moves the cursor, as `getItemId` and `getItem` already do. No code here relies on the cursor staying where it was between calls: `getItem` and `instantiateItem` each move to their own position first. So I do not save and restore the position.

The header comment and the `idMap` field comment both need to say that the map is now rebuilt at construction and on every `notifyDataSetChanged`, and that it stays null only without a valid cursor. The comment in `getItemPosition` must also say that only unknown pages, or pages whose row is gone, get `POSITION_NONE`; it currently implies that a null map is the normal case. `getItemId`, `getItem`, `instantiateItem`, `destroyItem` and `getCount` keep their current behaviour.

A test should pin down four things. First, with a three-row cursor, each instantiated page maps back to its own position. Second, after a row in the middle is removed and `notifyDataSetChanged` is called, the page for the removed row answers `POSITION_NONE` while the later page answers its shifted index. Third, an object that was never instantiated still answers `POSITION_NONE`. Fourth, with a null cursor every query answers `POSITION_NONE` and notifying does not throw.

@@ -2,8 +2,9 @@
  * Fragment pager adapter backed by a Cursor, with one page per row, built by the subclass's
  * getFragment after the cursor moves to that row. instantiateItem records the _id of each page
  * object in itemIds and destroyItem removes it again; getItemPosition maps that id through idMap
- * to a current position. With a null cursor, dataValid is false, the count is zero and
- * instantiateItem throws.
+ * to a current position. idMap is built from the cursor in the constructor and rebuilt on every
+ * notifyDataSetChanged, so pages whose row still exists follow it to its new position. With a
+ * null cursor, dataValid is false, idMap stays null, the count is zero and instantiateItem throws.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -27,8 +28,9 @@
 	 */
 	protected HashMap itemIds = new HashMap();
 	/**
-	 * Maps a row _id to its current position; while it is null, getItemPosition reports
-	 * POSITION_NONE for every page.
+	 * Maps a row _id to its current position. It is rebuilt from the cursor at construction and
+	 * whenever notifyDataSetChanged is called; it is null only while there is no valid cursor, and
+	 * then getItemPosition reports POSITION_NONE for every page.
 	 */
 	protected SparseIntArray idMap;
 
@@ -40,6 +42,7 @@
 		this.context = context;
 		// A cursor without an _id column throws IllegalArgumentException here.
 		this.idColumn = cursorPresent?cursor.getColumnIndexOrThrow("_id"):-1;
+		buildIdMap();
 	}
 
 	public abstract Fragment getFragment(Cursor cursor);
@@ -74,9 +77,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered since idMap was last built, so it is
+		// rebuilt before the pager asks getItemPosition where each live page now belongs.
+		buildIdMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		Integer itemId = (Integer) itemIds.get(object);
-		// Unknown fragments or a null idMap give POSITION_NONE, so the pager recreates the page.
+		// Unknown fragments, rows whose _id is no longer in the cursor, or a null idMap give
+		// POSITION_NONE, so the pager recreates the page; any other page follows its row.
 		return itemId != null && idMap != null ? idMap.get(itemId.intValue(), POSITION_NONE) : POSITION_NONE;
 	}
 
@@ -95,4 +107,23 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Rebuilds idMap from the rows of the cursor, or clears it when there is no valid cursor.
+	 * Ids are read with getInt, as in instantiateItem, so they match the values in itemIds.
+	 */
+	private void buildIdMap() {
+		if(!this.dataValid) {
+			idMap = null;
+			return;
+		}
+		int count = this.cursor.getCount();
+		SparseIntArray map = new SparseIntArray(count);
+		for(int position = 0; position < count; position++) {
+			if(this.cursor.moveToPosition(position)) {
+				map.put(this.cursor.getInt(this.idColumn), position);
+			}
+		}
+		idMap = map;
+	}
 }
